Every statement in the medical indirect-order DAO repeats the same encrypt, run and decrypt steps and retypes the long mapper id prefix by hand. Adding a statement means copying an eight-line block and hoping the prefix and the null and empty checks come along intact. A typo in the id only shows up at run time, and a forgotten decrypt would quietly return encrypted data. The encryption contract and the id prefix should each be defined once, so new statements stay short and consistent. Every existing method must keep its name, its result and the exact statement id it runs today.

Right now the class has eleven public methods, and each one carries its own copy of the same sequence. Each calls encrypt on the input value object, passes it to the SqlSession under a string id and, for the selects, calls decrypt on what comes back. The six single-row selects are identical apart from the id. They cast the selectOne result to MedIndorctDVO, decrypt it only when it is not null and return it. The four updates encrypt and then return the count from update. The single list method decrypts every element when the list is neither null nor empty.

The weak point is the repetition. Each id is a full literal, "com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-" followed by the statement name, and that prefix is typed eleven times. Nothing ties those eleven copies together. A maintainer adding a twelfth statement copies a neighbouring method and edits the tail of the string. If the prefix is mistyped, MyBatis fails only when the statement is first run. If the decrypt block is dropped, the caller gets ciphertext back with no error at all. The class comment promises that every method encrypts its input and every select decrypts its output. Today that promise holds only because eleven copies happen to agree.

I want the prefix in one private constant and the three shapes of call in three private helpers. One helper covers single-row selects, one covers updates and one covers list selects. Each helper takes the bare statement name and the input object. Each public method then shrinks to a single return line that names its statement. The public signatures stay exactly as they are, so the biz classes that hold the shared instance keep compiling. MedDocmbstBiz calls selectOneMedIndorctWithRcrdNo, listMedIndorctWithMdrpNo and the two Aprlfnct updates. MedIndorctBiz calls the numbered selects. Neither needs any change.

The code itself suggests another route. I could drop the hand-written id strings and derive the name from the calling method through reflection or a stack lookup. I reject that because it is fragile and slow, and it hides the mapping between a Java method and its mapper entry. Keeping the statement name as an explicit literal in each public method keeps that mapping readable and searchable, and only the shared prefix moves into the constant. I also considered one generic helper that takes a flag for "decrypt or not". Three small helpers fit better, because the list select and the update have different return types and mixing them would need casts at every call site.

The statement ids must not change by a single character, because the mapper XML registers them and is likely shared with other tooling. Joining the constant with the name gives exactly the same string as before. For selectOneMeindorct0003, "com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-" plus "selectOneMeindorct0003" is the literal that method passes today. I copy the prefix from the existing literals, including the lowercase "sds" segment and the mixed-case "MedIndorctDAO" segment. I do not tidy it up.

The order of side effects must also stay the same. Today encrypt runs on the caller's object before the session call, and that object is mutated. Callers may rely on that, or at least the program has always behaved that way, so the helpers call encrypt first on the same instance. They do not copy it or restore it afterwards. MedDocmbstBiz probably passes the same medIndorctDVO to a select and then to the list call, so its input is encrypted twice, as it is now. Whether that is harmless depends on how MedIndorctDVO implements encrypt. That still has to be checked, but it is deliberately left as it is.

For the selects, the single-row helper keeps the null check exactly. A missing row still returns null, and decrypt is not called on it. Take selectOneMedIndorctWithMdrpNo with a key that matches nothing. Today it encrypts, gets null from selectOne, skips decrypt and returns null. Afterwards the helper does the same. The comment above the numbered selects says they differ only in the statement id and return null without decrypt on no match. That remains accurate, and it is now visibly true because all four delegate to the same helper with different names.

The update helper returns the raw count and does not interpret it, which matches the comment saying the caller decides. Suppose updateMedIndorctAprlfnctY matches two rows. It returns 2 today and will return 2 afterwards, and MedDocmbstBiz still turns that into true through its "> 0" test. With no match it returns 0 in both cases. The Y and N statements stay separate public methods, so the comment that the caller chooses between them by which method it calls still holds.

The list helper keeps the guard that decrypts only when the list is neither null nor empty. It returns the same list instance it received from selectList, so the comment about decrypting in place and returning that list stays true. An empty result still comes back unchanged. The assignment from selectList to List<MedIndorctDVO> works the same way in the helper as it does in the method today, so no cast and no new import are needed.

Edge cases are few, because the logic does not change, only where it lives. A null inputVO still throws a NullPointerException from encrypt before any session call, as it does now. I am not adding a guard, since that would change what callers see. The helpers call super.getSqlSession() in the same way the methods do today, so they stay tied to the same session support. They are private, so no subclass or caller can reach them, and the singleton constructor and getInstance stay as they are.

A test should pin down the contract the class comment states, now that it lives in one place. The test can stub the SqlSession to record the statement id it receives. It should assert that each of the eleven public methods resolves to exactly its old literal id. It should check that encrypt is called on the input before the session call. It should check that decrypt is called on a non-null single result and never on a null one. For the list method, it should check that decrypt runs once per element and that the same list instance comes back. For the updates, it should check that the stubbed count passes through unchanged, including 0.

The class-level comment still describes the behaviour correctly, so it stays. I give each helper its own short comment, taken from the per-method wording, so the next person adding a statement finds the contract where the code is. Adding a statement then means one method with one line that names it. Getting the prefix or the decrypt step wrong is no longer possible by accident.

@@ -14,6 +14,9 @@
 public class MedIndorctDAO extends AbstractSqlSessionDaoSupport {
 
 	private static final MedIndorctDAO INSTANCE = new MedIndorctDAO();
+
+	/** Prefix shared by every mapped statement id of this DAO; the mapper registers ids with it. */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-";
 	
 	private MedIndorctDAO() {
 		super();
@@ -28,35 +31,68 @@
 	 * no row matches, and decrypt is called only on a non-null result.
 	 */
 	public MedIndorctDVO selectOneMeindorct0001(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMeindorct0001", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("selectOneMeindorct0001", inputVO);
 	}
 
 	public MedIndorctDVO selectOneMeindorct0002(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMeindorct0002", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("selectOneMeindorct0002", inputVO);
 	}
 
 	public MedIndorctDVO selectOneMeindorct0003(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMeindorct0003", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("selectOneMeindorct0003", inputVO);
 	}
 
 	public MedIndorctDVO selectOneMeindorct0004(MedIndorctDVO inputVO) {
+		return selectOneDecrypted("selectOneMeindorct0004", inputVO);
+	}
+
+	/**
+	 * The return value is the number of rows changed, where 0 means nothing matched the encrypted
+	 * parameters. The caller decides what to do with that count.
+	 */
+	public int updateMeindorct0002(MedIndorctDVO inputVO) {
+		return updateEncrypted("updateMeindorct0002", inputVO);
+	}
+	
+	public int updateMeindorct0004(MedIndorctDVO inputVO) {
+		return updateEncrypted("updateMeindorct0004", inputVO);
+	}
+
+	/**
+	 * This statement and updateMedIndorctAprlfnctN are separate statements. The caller chooses one
+	 * by which method it calls, since nothing here selects between them.
+	 */
+	public int updateMedIndorctAprlfnctY(MedIndorctDVO inputVO) {
+		return updateEncrypted("updateMedIndorctAprlfnctY", inputVO);
+	}
+
+	public int updateMedIndorctAprlfnctN(MedIndorctDVO inputVO) {
+		return updateEncrypted("updateMedIndorctAprlfnctN", inputVO);
+	}
+
+	public MedIndorctDVO selectOneMedIndorctWithRcrdNo(MedIndorctDVO inputVO) {
+		return selectOneDecrypted("selectOneMedIndorctWithRcrdNo", inputVO);
+	}
+
+	public MedIndorctDVO selectOneMedIndorctWithMdrpNo(MedIndorctDVO inputVO) {
+		return selectOneDecrypted("selectOneMedIndorctWithMdrpNo", inputVO);
+	}
+
+	/**
+	 * Decrypts each returned element in place and returns that same list. An empty result comes
+	 * back unchanged.
+	 */
+	public List<MedIndorctDVO> listMedIndorctWithMdrpNo(MedIndorctDVO inputVO) {
+		return selectListDecrypted("listMedIndorctWithMdrpNo", inputVO);
+	}
+
+	/**
+	 * Encrypts the input, runs the named single-row select and decrypts the result when a row is
+	 * found. No match gives null, and decrypt is then not called.
+	 */
+	private MedIndorctDVO selectOneDecrypted(String statementName, MedIndorctDVO inputVO) {
 		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMeindorct0004", inputVO);
+		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne(STATEMENT_PREFIX + statementName, inputVO);
 		if(outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -64,58 +100,21 @@
 	}
 
 	/**
-	 * The return value is the number of rows changed, where 0 means nothing matched the encrypted
-	 * parameters. The caller decides what to do with that count.
+	 * Encrypts the input and runs the named update, returning the affected-row count exactly as
+	 * MyBatis reports it.
 	 */
-	public int updateMeindorct0002(MedIndorctDVO inputVO) {
+	private int updateEncrypted(String statementName, MedIndorctDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-updateMeindorct0002", inputVO);
-	}
-	
-	public int updateMeindorct0004(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-updateMeindorct0004", inputVO);
+		return super.getSqlSession().update(STATEMENT_PREFIX + statementName, inputVO);
 	}
 
 	/**
-	 * This statement and updateMedIndorctAprlfnctN are separate statements. The caller chooses one
-	 * by which method it calls, since nothing here selects between them.
+	 * Encrypts the input, runs the named list select and decrypts each element in place before
+	 * returning the same list.
 	 */
-	public int updateMedIndorctAprlfnctY(MedIndorctDVO inputVO) {
+	private List<MedIndorctDVO> selectListDecrypted(String statementName, MedIndorctDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-updateMedIndorctAprlfnctY", inputVO);
-	}
-
-	public int updateMedIndorctAprlfnctN(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-updateMedIndorctAprlfnctN", inputVO);
-	}
-
-	public MedIndorctDVO selectOneMedIndorctWithRcrdNo(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMedIndorctWithRcrdNo", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	public MedIndorctDVO selectOneMedIndorctWithMdrpNo(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		MedIndorctDVO outputVO = (MedIndorctDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-selectOneMedIndorctWithMdrpNo", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * Decrypts each returned element in place and returns that same list. An empty result comes
-	 * back unchanged.
-	 */
-	public List<MedIndorctDVO> listMedIndorctWithMdrpNo(MedIndorctDVO inputVO) {
-		inputVO.encrypt();
-		List<MedIndorctDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedIndorctDAO-listMedIndorctWithMdrpNo", inputVO);
+		List<MedIndorctDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MedIndorctDVO outputVO : outputVOList) {
 				outputVO.decrypt();
